Asking for a feature's display name by its type can return the raw type string even though the stored configuration holds a proper title for that type. This happens when several features share the type and the first one has no title. The name should then come from the first feature of that type that has one, so users do not see internal identifiers. Lookups by id should keep their results.

localisedFeatureName asks find for one feature and reads its title. find tries the string as an id and, failing that, returns the first feature in the repository's list whose type equals it. It does not look at the title, because it is a general lookup. If that first feature has a null or empty title, the name method has nothing further to try and returns its own argument, even when a later feature of the same type is properly titled. The fallback to the argument makes sense when no title exists, but here it hides one that does.

Take a list where a feature with id "a1", type "steps" and an empty title comes before one with id "a2", type "steps" and title "Step counter". Today "steps" resolves to a1, the title is empty and the result is "steps". With the new lookup, a1 is passed over, a2 supplies its title and the result is "Step counter". Asking for "a1" gives "a1" both before and after, since an id names exactly one feature, and borrowing a title from another feature would mislabel it.

The tempting shortcut is to make find itself skip untitled features. I reject that because the other queries going through find would then answer from a different feature, or from none, merely because a title is missing. A missing title says nothing about state or availability. So the search for a title gets its own private method, findTitle, which keeps the order find uses, id first and then type in list order, and differs only in passing over untitled candidates of a type. The cost is a second short loop resembling the first, which I prefer to a flag on find that only one caller would set.

An id match ends the search even when its title is null or empty, including when the same string is also some other feature's type. The null and empty check in localisedFeatureName therefore has to stay, as findTitle can hand back an empty title from an id match. A null argument still comes back as it went in, because findTitle returns null early, just as find does. When the first feature of a type already has a title, the loop stops there and the name is the same as now. The one visible consequence is that a name and another answer for the same type can come from different features, which seems acceptable for a label describing the type.

The class comment says every query goes through find, so it needs to mention the exception. A test should pin the a1 and a2 list above for both "steps" and "a1", two titled features of one type yielding the first title, a type whose features are all untitled yielding the type string, and an unknown string yielding itself. It is also worth asserting that getFeatureState("steps") still reports a1's state, so that the two lookups stay separate.

@@ -1,7 +1,8 @@
 /*
  * Looks up features in IFeaturesRepository and answers questions about their state, availability,
- * name and icon. Every query goes through find, which tries the string as an id first and then as
- * a type, so callers may pass either. Nothing is cached here; each call reads the repository
+ * name and icon. Queries by string go through find, which tries the string as an id first and then
+ * as a type, so callers may pass either. Names go through findTitle, which keeps that order but
+ * passes over untitled features of a type. Nothing is cached here; each call reads the repository
  * again.
  */
 package com.tortevo.mobile.core.usecases;
@@ -52,6 +53,21 @@
         return null;
     }
 
+    @Nullable
+    private String findTitle(@Nullable String featureIdOrType) {
+        if (featureIdOrType == null) return null;
+        // An id names one feature, so its title is final even when it is missing. A type may be
+        // shared, so the first feature of that type with a title supplies the name.
+        Feature feature = featuresRepository.findFeatureById(featureIdOrType);
+        if (feature != null) return feature.title();
+        for (Feature candidate : featuresRepository.getFeatures()) {
+            if (!featureIdOrType.equals(candidate.type())) continue;
+            String title = candidate.title();
+            if (title != null && !title.isEmpty()) return title;
+        }
+        return null;
+    }
+
     /** The state as it is now; the subscription ends at once. */
     @Override
     public Subscription subscribeOnFeatureState(@Nullable String featureId, @NonNull UseCaseObserver<Integer> observer) {
@@ -85,9 +101,8 @@
     @NonNull
     @Override
     public String localisedFeatureName(@NonNull String featureIdOrType) {
-        Feature feature = find(featureIdOrType);
-        String title = feature == null ? null : feature.title();
-        // Falls back to the argument itself when no feature matches or its title is null or empty,
+        String title = findTitle(featureIdOrType);
+        // Falls back to the argument itself when no feature matches or no title is found for it,
         // so an unknown "steps" yields "steps".
         return title == null || title.isEmpty() ? featureIdOrType : title;
     }
